In the payment history list, ads can only appear at positions 3, 7, 11, 15 and 19. A screen that wants its ads elsewhere cannot say so, and an "AD" row further down never gets an ad, however many have loaded. Let whoever creates the adapter choose the position of the first ad row and the distance between ad rows, and reject values that make no sense. Ad rows should keep receiving ads at that spacing for the whole length of the list. Existing callers must keep compiling and keep today's five positions with the same ads.

For an item whose status is "AD", `bind` runs a `when` over five literal positions: 3, 7, 11, 15 and 19. Each branch checks the size of `listAds` and then binds one fixed entry, from `listAds[0]` to `listAds[4]`. The comment above it already states the rule as (position - 3) / 4, so the branches are a formula written out by hand. The two numbers in that formula are what a screen may want to choose, and today neither can be set from outside.

The literals cause two separate limits. The first is placement, because an "AD" item at position 5 or 10 matches no branch, so its row is never bound to an ad. The second is length, because the `when` stops at 19. Position 23 is the natural next step in the series, yet it gets nothing even if a sixth ad is waiting in `listAds`.

I want the formula itself to decide, with its two numbers supplied through the constructor as `firstAdPosition` and `adInterval`. Their defaults are 3 and 4, held as named constants in a companion object. A Kotlin call that passes only the list and the listener still compiles and gets the current spacing. I also mark the constructor with `@JvmOverloads`, because Java code does not see Kotlin default arguments and would otherwise lose the two-argument constructor. Whether any Java code creates this adapter still has to be checked, but the annotation costs nothing.

Another way would be to add branches for 23, 27 and so on. That only moves the limit and does nothing for a screen that wants another spacing. A second alternative is to number the "AD" items by counting them from the top of the list, which would need no position settings at all. It would, however, give ads to "AD" items at positions that are left unbound today, and it would need access to the whole list on every bind. Keeping the position rule is the smaller step and leaves the existing assignment of ads alone.

The calculation goes into a private function, `adIndexFor`, which returns an index or null. It subtracts `firstAdPosition` from the position, requires the result to be zero or more and a multiple of `adInterval`, and then divides by `adInterval`. Returning null for "not an ad position" keeps that case apart from "no ad loaded yet", which `getOrNull` on `listAds` handles. `bind` treats both cases alike and skips the row, just as the present branches and size checks do.

Take position 11 with three loaded ads. The present code enters the branch for 11, sees that the size is greater than 2 and binds `listAds[2]`. With the defaults, the offset is 8, which divides evenly by 4 and gives index 2, so the same ad is bound. With only two ads loaded, the present size check fails; in the new code `getOrNull(2)` returns null, and the row is left unbound both times.

Now take position 23 with six loaded ads. The present `when` has no branch for 23, so nothing happens. The new offset is 20 and the index is 5, so the row receives `listAds[5]`. This is the one difference an unchanged caller can notice, and it needs both an "AD" item past position 19 and more than five ads. For a custom layout with a first position of 2 and an interval of 5, position 12 gives offset 10 and index 2, whereas today position 12 matches no branch.

The check that the offset is not negative matters, even though `getOrNull` would also return null for a negative index. In Kotlin, -4 % 4 is 0, so without that check a position one interval before the first ad would count as an ad position with index -1. I would rather have `adIndexFor` be correct by itself than rely on the list lookup to hide the mistake.

An interval of 0 would make the remainder operation throw an `ArithmeticException` at the first "AD" row at or after the first ad position, far from the code that passed the bad value. A negative interval would yield negative indexes for later rows, so their ads would silently stay missing. A negative first position would shift every index, so that the first ads in `listAds` have no row at all. I therefore check both values with `require` in an `init` block, which makes the constructor fail with a message naming the value. The defaults pass these checks, so no existing caller is affected.

The adapter still does not insert ad rows. The choice between an ad and a payment in `bind` depends on the item's status, so whoever builds the list must put its "AD" items where the two settings say. A mismatch leaves those rows unbound, as it does today. The class comment has to say this plainly, because a caller could otherwise expect the settings to create rows. A row that is skipped is also not cleared, and I leave that behaviour as it is.

Several comments must follow the code. The file header lists the five positions and the indexes 0 to 4, which would no longer be the whole rule. The comment on `listAds` speaks of fixed positions in `bind`, which becomes wrong once they can be chosen. The comment on `adAdsList` says that new ads show only when rows at the ad positions are next bound; this stays true, since the method still only appends.

A test should first pin down the defaults: positions 3, 7, 11, 15 and 19 receive ads 0 to 4, and position 4 receives none. It should then cover position 23 with six ads and again with five, where the row must stay unbound. A custom spacing of 2 and 5 should give ads at 2, 7 and 12 and nothing at 3. Finally, the constructor should throw an `IllegalArgumentException` for an interval of 0 and for a first position of -1, and should accept a first position of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows payment history rows mixed with native ad rows in a RecyclerView. An item whose status is
  * "AD" becomes view type 1 with an ad holder, and every other item becomes type 0 with a
- * data-bound payment row. Ads arrive separately through adAdsList into listAds. An ad row at
- * adapter position 3, 7, 11, 15 or 19 takes the ad at index 0 to 4. Each ad bind inflates a fresh
- * unified ad layout into the row's container, fills each asset and hides the ones the ad lacks.
+ * data-bound payment row. Ads arrive separately through adAdsList into listAds. The first ad
+ * belongs at firstAdPosition and each further one adInterval rows later, so by default the ad rows
+ * at adapter positions 3, 7, 11 and so on take the ads at index 0, 1, 2 and so on. Each ad bind
+ * inflates a fresh unified ad layout into the row's container, fills each asset and hides the ones
+ * the ad lacks.
  */
 package com.d360.callera.calling.ui.adapters
 
@@ -21,12 +23,26 @@
 import com.d360.callera.databinding.ItemPaymentHistoryBinding
 import com.google.android.gms.ads.VideoController
 
-class PaymentHistoryAdapter(mList: List<DataPayment>, private val itemListener: ItemSelectedListner) :
-    BaseAdapter<DataPayment>(mList){
+/**
+ * firstAdPosition is the adapter position of the first ad row, and adInterval is the distance from
+ * one ad row to the next. The adapter does not insert ad rows itself, so the caller must put its
+ * "AD" items at the positions that these two values give.
+ */
+class PaymentHistoryAdapter @JvmOverloads constructor(
+    mList: List<DataPayment>,
+    private val itemListener: ItemSelectedListner,
+    private val firstAdPosition: Int = DEFAULT_FIRST_AD_POSITION,
+    private val adInterval: Int = DEFAULT_AD_INTERVAL
+) : BaseAdapter<DataPayment>(mList){
+
+    init {
+        require(firstAdPosition >= 0) { "firstAdPosition must not be negative: $firstAdPosition" }
+        require(adInterval > 0) { "adInterval must be positive: $adInterval" }
+    }
 
     /**
      * Grows only through adAdsList, which appends, so the order of loaded ads decides which ad
-     * lands at which of the fixed positions in bind.
+     * lands at which of the ad positions given by adIndexFor.
      */
     var listAds = ArrayList<NativeAdModel>()
 
@@ -44,36 +60,11 @@
 
     override fun bind(holder: RecyclerView.ViewHolder, item: DataPayment, position: Int) {
         if (item.status == "AD") {
-            // Position maps to ad index as (position - 3) / 4; for example, position 11 gives
-            // listAds[2]. The size guard leaves the row unbound when fewer ads have loaded. An
-            // "AD" item at any position outside this set is also left unbound.
-            when (position) {
-                3 -> {
-                    //first ad
-                    if (listAds.size > 0) (holder as AdViewHolder).bind(
-                        listAds[0]
-                    )
-                }
-                7 -> {
-                    if (listAds.size > 1) (holder as AdViewHolder).bind(
-                        listAds[1]
-                    )
-                }
-                11 -> {
-                    if (listAds.size > 2) (holder as AdViewHolder).bind(
-                        listAds[2]
-                    )
-                }
-                15 -> {
-                    if (listAds.size > 3) (holder as AdViewHolder).bind(
-                        listAds[3]
-                    )
-                }
-                19 -> {
-                    if (listAds.size > 4) (holder as AdViewHolder).bind(
-                        listAds[4]
-                    )
-                }
+            // The row is left unbound when the "AD" item is not at an ad position, and also when
+            // fewer ads have loaded than this position needs.
+            val ad = adIndexFor(position)?.let { listAds.getOrNull(it) }
+            if (ad != null) {
+                (holder as AdViewHolder).bind(ad)
             }
         }
         else {
@@ -82,6 +73,20 @@
 
     }
 
+
+    /**
+     * Gives the index in listAds of the ad that belongs at this position, or null when it is not
+     * an ad position. With the default spacing, position 11 gives 2 and position 12 gives null.
+     */
+    private fun adIndexFor(position: Int): Int? {
+        val offset = position - firstAdPosition
+        // A negative offset can also be a multiple of adInterval, so it is ruled out first.
+        return if (offset >= 0 && offset % adInterval == 0) {
+            offset / adInterval
+        } else {
+            null
+        }
+    }
 
     /**
      * Any view type other than 0 or 1 falls back to a payment row.
@@ -252,4 +257,10 @@
         listAds.addAll(list)
     }
 
+    companion object {
+        // Used when the caller does not choose its own ad spacing.
+        private const val DEFAULT_FIRST_AD_POSITION = 3
+        private const val DEFAULT_AD_INTERVAL = 4
+    }
+
 }
